A dropped connection or a timeout can often be cured by sending the request again, while a refusal by the server or an unreadable reply usually cannot. UploadError does not tell callers which of the two they have, and handle() can only show a message, so a screen cannot offer "try again" where it makes sense. Let callers find out whether a failure is worth another attempt, and let them respond to such a failure themselves when handling the error, in place of the usual message. Everything that existing callers get today must stay the same.

UploadError turns a Throwable into a code and a message, and that is all it keeps of the classification. The when block knows that an InterruptedIOException is a timeout and that any other IOException reaching its branch is a network failure, but afterwards only errorCode and errorMessage survive. handle() then has one choice to make: it shows the message unless code is -1. Callers such as the dialogs that write UploadError(e).handle() therefore give the user a toast and nothing to act on, even when a second attempt would probably succeed.

A caller could compare code with ErrorType.TIMEOUT_ERROR.code and ErrorType.NETWORK_ERROR.code, but that is a weak test. For a ParseException the code comes from throwable.errorCode, which is whatever the server put in its reply. Nothing in this class stops a server code from having the same value as one of the ErrorType codes, and a refusal would then pass for a lost connection. The exception type is the reliable source, and the when block already examines it. So I record the answer there, in a local retryable that starts as false and becomes true in the timeout and network branches only, and publish it as isRetryable.

Starting from false is deliberate. Server failures, unreadable JSON and unknown throwables need no line of their own, and a branch added later is not retryable until somebody decides that it is. A separate check of the throwable outside the when block would be shorter, but it would have to repeat the order of the branches. ParseException is itself an IOException, so a plain "is IOException" test would mark every server refusal as retryable. SSLException is an IOException as well, and a bad certificate does not improve on a second attempt. Since the flag now depends on that order too, I put a comment on the IOException branch saying that the more specific types must stay above it.

For the handling itself I add an overload of handle that takes a callback. If isRetryable is true, it passes the error to the callback and shows nothing itself, because a retry prompt will normally display error.message and a toast with the same text would be redundant. In every other case it delegates to the existing handle(), so the rule about -1 stays in one place. I prefer an overload to an optional parameter on handle(), because the existing function then keeps its signature and its body exactly.

Take a SocketTimeoutException. Today code and message come from ErrorType.TIMEOUT_ERROR, and handle() shows that message, provided the code is not -1, which is probably so. With the change, code and message are the same and isRetryable is true. A plain handle() behaves as before, while handle { ... } runs the callback with this error and shows no toast. Now take a ParseException whose errorCode is "-1". It gives code -1 today and handle() stays silent. With the change isRetryable is false, so the new overload falls through to handle(), which is silent again, and the callback does not run.

UploadError must not repeat anything by itself. After a timeout the server may already have carried out the request, and a blind repeat could create something twice. Only the caller knows whether its request is safe to repeat, so the class reports and the caller decides, and the comment on isRetryable says so.

One imprecision remains. A call that the app cancels usually surfaces from OkHttp as an ordinary IOException, so it counts as a network failure today and will count as retryable too. Telling the two apart would mean matching on message text, which I do not want here. A caller that cancels its own requests should discard the resulting error before handling it.

A test should pin isRetryable as true for SocketTimeoutException and a plain IOException, and as false for SSLException, ParseException, org.json.JSONException and a RuntimeException. The ParseException and SSLException cases matter most, because they fail as soon as somebody moves the IOException branch up. For the overload, a test should check that the callback runs exactly once with the same instance for a timeout, and not at all for code -1. ToastUtil probably needs a stand-in wherever a message would be shown.

@@ -2,7 +2,8 @@
  * A failed request as the app shows it: the code and message it failed with. The server's own
  * failures arrive as RxHttp's ParseException (code and message from the reply; -1 means "no data")
  * or as a ResponseThrowable; anything else is classed by its kind (no network, timeout, bad
- * certificate, unreadable reply) with that kind's code and message.
+ * certificate, unreadable reply) with that kind's code and message. No network and timeout are also
+ * marked as worth another attempt.
  */
 package com.zt.commonlib.network
 
@@ -16,9 +17,20 @@
     val code: Int
     val message: String
 
+    /**
+     * Whether sending the same request again may help: true only if the connection failed or timed
+     * out, false for the server's own failures and for everything else.
+     *
+     * The server may still have carried out a request that timed out, so it is up to the caller
+     * whether the request is safe to repeat.
+     */
+    val isRetryable: Boolean
+
     init {
         var errorCode: Int
         var errorMessage: String?
+        // Set by the type of the exception: a code from the server may equal one of ErrorType's.
+        var retryable = false
         when (throwable) {
             is ParseException -> {
                 errorCode = throwable.errorCode.toIntOrNull() ?: ErrorType.PARSE_ERROR.code
@@ -36,10 +48,14 @@
             is InterruptedIOException -> {
                 errorCode = ErrorType.TIMEOUT_ERROR.code
                 errorMessage = ErrorType.TIMEOUT_ERROR.message
+                retryable = true
             }
+            // ParseException and SSLException are IOExceptions too, but not worth another attempt:
+            // their branches must stay above this one.
             is IOException -> {
                 errorCode = ErrorType.NETWORK_ERROR.code
                 errorMessage = ErrorType.NETWORK_ERROR.message
+                retryable = true
             }
             is com.alibaba.fastjson.JSONException, is org.json.JSONException -> {
                 errorCode = ErrorType.PARSE_ERROR.code
@@ -50,6 +66,7 @@
                 errorMessage = throwable.message
             }
         }
+        isRetryable = retryable
         code = errorCode
         message = if (errorMessage.isNullOrEmpty()) ErrorType.UNKNOWN.message else errorMessage
     }
@@ -77,4 +94,17 @@
             showMessage()
         }
     }
+
+    /**
+     * Leaves a failure that is worth another attempt to [onRetryable], which gets this error and
+     * can offer to send the request again; no message is shown for it here. Any other failure is
+     * handled as by [handle] without a callback.
+     */
+    fun handle(onRetryable: (UploadError) -> Unit) {
+        if (isRetryable) {
+            onRetryable(this)
+        } else {
+            handle()
+        }
+    }
 }
